The ads table records for each ad whether its banner and its logo are already in the image cache, but nothing can ask which ads still lack one. Code that fills the cache has to load every stored ad and sort out the flags itself, even when nothing is left to fetch. We want to be able to get just the ads whose banner, or whose logo, is still to be cached, in the usual display order. Ads that have no such image at all should not turn up. The existing full listing must keep returning what it does today.

The table already holds what is needed. setImageCached writes 1 into adv_is_banner_cache or adv_is_logo_cache once an image is stored, so the outstanding work is recorded row by row. The reading side ignores it: getAdvertiseList passes null for the selection, so it always brings back the whole table. The flag can be written through a dedicated method, yet the only way to ask about it is to fetch everything and look at each object.

CacheUpdateTask marks an ad through setImageCached with the ad's id and a boolean for banner or logo. The new question should therefore take the same boolean with the same meaning, true for the banner and false for the logo. I add getAdvertiseListToCache(boolean banner) and leave the signature of getAdvertiseList alone. The screens that want every ad are not affected, and no caller has to change until it wants the narrower list.

I could filter in Java by calling getAdvertiseList and dropping the finished ads. That would still read every row and build an object for each one, which is the waste I want to avoid. It is better to let SQLite decide. The cursor loop then moves into a private queryAds that takes a selection. getAdvertiseList hands it null, which is exactly what db.query receives in that position now, and the order string stays as it is, so the full listing gives the same rows in the same sequence. Both listings also share one row mapping, so they cannot drift apart.

The flag test needs some care. Comparing with = 0 would miss a row whose flag is NULL, and so would <> 1, because a comparison with NULL is never true in SQL. I write IS NOT 1, which holds for 0, for NULL and for any other value. That matches the only value setImageCached ever writes. The column name is currently chosen by a conditional inside setImageCached, and the query needs the same choice, so I move it into cacheFlagColumn. If the writer and the reader disagreed about the column, an ad would stay on the list for ever.

The flag alone is not enough. An ad without a logo never gets its logo flag set, since there is nothing to fetch, and it would be offered again on every pass. So the logo selection also asks for adv_logo_image <> '', which rejects both the empty string and NULL. A banner can be a still picture or a GIF, in adv_banner_image and adv_banner_gif_image, and either one is enough to count. The OR needs its parentheses, because it is joined to the flag test with AND, which binds more tightly.

Take three rows. Ad 7 has banner flag 0 and a banner image b7.png, ad 8 has banner flag 1 and b8.png, and ad 9 has banner flag 0 and both banner columns empty. Today the only listing returns all three, and the caller has to work out that 7 is the one that matters. With the new method, true returns ad 7 alone. After setImageCached(7, true) the same call returns an empty list, while getAdvertiseList still returns 7, 8 and 9.

Saving interacts with this. A replace resets both flags to the values in the saved object, so an ad that arrives from the server with flag 0 goes back on the list even if its image was cached before. That is the right result, because the image may have changed, and I extend the comment in save to say so. One limit remains: a single flag covers both the still banner and the GIF, so the list cannot tell which of the two is outstanding.

A test should save ads with flags 0 and 1 and check that only the first kind is listed for each value of the boolean. It should also cover an ad with only a GIF banner, which must appear for the banner, and an ad with a null or empty logo, which must not appear for the logo. Marking an ad must remove it from the matching list and leave the other list alone, and saving it again with flag 0 must bring it back. Finally, two pending ads with different display times should come out newest first, and the full listing should still contain every row.

@@ -2,7 +2,8 @@
  * Reads and writes the tbl_ob_ads_master rows through one SQLiteOpenHelper shared by every
  * instance. save inserts or replaces a whole row, delete drops one by id, and setImageCached flips
  * a single cache flag. getAdvertiseList rebuilds AdsAdvertise objects from the columns that save
- * writes. Every instance holds the writable database it opened in its constructor.
+ * writes, and getAdvertiseListToCache does the same for only the ads with an image still to cache.
+ * Every instance holds the writable database it opened in its constructor.
  */
 package unnamed;
 
@@ -39,10 +40,29 @@
 
     /** Every stored ad, newest display order first. */
     public ArrayList<AdsAdvertise> getAdvertiseList() {
+        return queryAds(null);
+    }
+
+    /**
+     * The stored ads whose banner (banner true) or logo image is not in the image cache yet, in the
+     * order of getAdvertiseList. An ad that has no such image is left out.
+     */
+    public ArrayList<AdsAdvertise> getAdvertiseListToCache(boolean banner) {
+        // A banner is a still image or a GIF, and either one is enough. Comparing with '' rejects
+        // null as well as empty text.
+        String hasImage = banner
+                ? "(adv_banner_image <> '' OR adv_banner_gif_image <> '')"
+                : "adv_logo_image <> ''";
+        // IS NOT also matches a null flag, which <> would skip.
+        return queryAds(cacheFlagColumn(banner) + " IS NOT 1 AND " + hasImage);
+    }
+
+    /** The ads that match the selection, or all of them when it is null. */
+    private ArrayList<AdsAdvertise> queryAds(String selection) {
         ArrayList<AdsAdvertise> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws. Rows with the same
         // display_order_time come out highest adv_id first.
-        try (Cursor c = db.query(TABLE, null, null, null, null, null, "display_order_time DESC, adv_id DESC")) {
+        try (Cursor c = db.query(TABLE, null, selection, null, null, null, "display_order_time DESC, adv_id DESC")) {
             while (c.moveToNext()) {
                 AdsAdvertise ad = new AdsAdvertise();
                 ad.setAdsId(c.getInt(c.getColumnIndexOrThrow("adv_id")));
@@ -98,7 +118,8 @@
         v.put("created_time", now);
         v.put("updated_time", now);
         // A replace removes the conflicting row and inserts a new one. created_time and both cache
-        // flags are therefore reset to this save's values.
+        // flags are therefore reset to this save's values, so an ad saved with a flag of 0 is listed
+        // by getAdvertiseListToCache again if it has that image.
         db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -113,8 +134,13 @@
         ContentValues v = new ContentValues();
         // Only the chosen flag changes; the other keeps its value. An id with no row updates
         // nothing.
-        v.put(banner ? "adv_is_banner_cache" : "adv_is_logo_cache", 1);
+        v.put(cacheFlagColumn(banner), 1);
         v.put("updated_time", LayerStore.currentTimestamp());
         db.update(TABLE, v, "adv_id = ?", new String[]{String.valueOf(advId)});
     }
+
+    /** The column that is 1 once the banner (banner true) or logo image is in the image cache. */
+    private static String cacheFlagColumn(boolean banner) {
+        return banner ? "adv_is_banner_cache" : "adv_is_logo_cache";
+    }
 }
